When an item row looks wrong on screen there is nothing in logcat to explain why. Examples are a missing or cleared image, lines sitting a pixel off, or a spinner whose dim overlay disappears. The view gives no account of what it resolved from its XML attributes. Margins are truncated silently. Passing a null bitmap or a 0 resource id blanks an image without any trace. One progress method quietly undoes the dimming the other one applied. The row should report these decisions in log output that can be switched on, so a developer can diagnose a row without attaching a debugger.

The constructor reads everything from the `ItemWithImage` styleable into locals: the title, two drawable ids, two visibility flags and eight margins. It then recycles the `TypedArray` and applies the values through the public setters. Each of those steps makes a decision the developer cannot observe.

The attribute set can be null, which means values come only from the theme. A zero drawable id means the layout's own drawable stays. Margins that are all zero keep whatever margins the line already has. When a row renders unexpectedly, nothing says which of these branches ran or what values they ran with.

The margins are the clearest case of information being thrown away. Each one is `(int) typedArray.getDimension(...)`. `getDimension` returns device pixels as a float, already scaled from dp, and the cast truncates. The comment even gives the example that 16.8 becomes 16. On a 1.5x screen, an 11dp margin resolves to 16.5px and is applied as 16, so lines can drift by a fraction of a pixel from other views that round differently. The code is not wrong to truncate, and I do not want to change the arithmetic. I want the loss to be visible when someone is looking for it.

I fold each margin read into a small static helper, `readLineMargin`, which takes the array, the styleable index and the attribute name. It computes exactly what the old line computed: the float from `getDimension(index, 0)` cast to int. It logs at debug level when the float and the int differ. For 16.8f the helper still returns 16, and with debug logging on it writes "topLineMarginLeft is 16.8px, truncated to 16px". For a whole value like 24.0 it returns 24 and logs nothing. Since the value returned is identical, the "any margin nonzero" checks that follow behave the same as today. The comment above the reads is updated to say where the truncation now happens and that it is reported.

After the recycle I add one debug summary of everything resolved. It records whether XML attributes were present or the theme alone was used, the title, both drawable ids in hex, both visibility flags, and both margin quadruples. One line per inflation is easy to grep and cheap. The alternative is scattering a log into each setter call in the constructor, but that would mix construction with later runtime calls from code that binds the row, and make the two hard to tell apart.

All of this is gated by `Log.isLoggable(TAG, Log.DEBUG)` behind a tiny `isDebugLoggable()` helper, with `TAG` set to "ItemWithImage". That tag is well under the 23-character limit older platforms impose on `isLoggable`. Gating matters because this view is a list row. The camera card binds it repeatedly, calling `setProgressBarWithAlphaVisibility`, `setTitle` and both `setImage` overloads on every bind. Unconditional logging would flood logcat during scrolling. With the gate, the logs cost one property lookup per call unless someone enables the tag with `setprop log.tag.ItemWithImage DEBUG`. I considered a boolean constant field instead, but that requires a rebuild to turn on, which defeats the purpose of diagnosing a device in hand.

The five views come from `findViewById` with no check. If the inflated layout ever loses one of the ids, the first symptom is a `NullPointerException` in whichever setter touches it first, possibly far from the constructor. A `logMissingViews()` call right after the lookups writes an error naming the exact missing id. I deliberately do not throw or change control flow. The failure mode stays the same and only the message gets better. These are errors rather than debug logs because a missing view is a build mistake, not a runtime condition, and it should never happen quietly.

The image setters accept values that blank the image. `setImage(Bitmap)` with null and `setImage(int)` with 0 both clear the main image view, and `setArrowIcon(0)` clears the arrow. In the camera card, a bitmap callback arrives asynchronously and is checked against the view's tag before `setImage(bitmap)` runs. If that source yields null, the preview simply vanishes. I log these clearing cases at debug level together with the row's title from `getTitle()`, so it is clear which row was blanked. For a non-null bitmap I log its pixel size against the main image view's current size. That is the usual question when a preview looks blurry or cropped under the chosen scale type.

`getImageViewWidth` and `getImageViewHeight` return 0 before layout, as the javadoc on `getImageViewWidth` already warns. A caller sizing a bitmap from these values before layout gets 0 with no hint why. I keep the return value exactly as it is and add a debug line when it is 0, saying the image is probably not laid out yet. I extend the javadoc to mention this.

The progress methods are the subtlest spot. `setProgressBarVisibility` always sets the alpha container to transparent, even when showing the spinner, so it undoes an earlier `setProgressBarWithAlphaVisibility(true)`. The comment documents this, but at runtime the overlay just disappears. The alpha container is private and only these two methods touch its colour. So I track a non-final `dimOverlayShown` boolean: `setProgressBarWithAlphaVisibility` sets it to `visible`, and `setProgressBarVisibility` clears it after logging. If it was set, the log says the dim overlay of that titled row was cleared. The field starts false. That assumes the layout's alpha container starts transparent, which is probably the case but still has to be checked against the layout. If it is not, the first call simply goes unlogged, which is harmless. The public `progressBar` field can still be toggled directly, but that bypasses the overlay anyway, so the flag stays accurate about the overlay.

I also log each call of `setProgressBarWithAlphaVisibility` with whether the spinner is shown over the dim or hidden with the overlay cleared. This gives a timeline of the spinner state per row. The colours, the alpha of 35 and the visibility values stay exactly as they are. Only the comment in `setProgressBarVisibility` is extended to mention the logging.

As an example, consider a row inflated with attrs on a 1.5x device where `topLineMarginLeft` is 11dp and the other margins are absent. Today the top line gets a start margin of 16 and nothing is printed. Afterwards it still gets 16. With the tag enabled, one truncation line appears, followed by a summary containing "topLineMargins=[16, 0, 0, 0]". Now consider a camera card where `setProgressBarWithAlphaVisibility(true)` is followed later by `setProgressBarVisibility(true)`. Today the dim silently vanishes while the spinner stays. Afterwards the same happens, but the log shows the overlay being set and then cleared, naming the camera.

The only new import is `android.util.Log`. Nothing public is renamed or changes its return value, so callers compile and behave as before. A test should pin down a few things. `readLineMargin` returns the truncated int for fractional and whole dimensions. `getImageViewWidth` still returns 0 before layout. After `setProgressBarWithAlphaVisibility(true)` then `setProgressBarVisibility(true)`, the alpha container's background is transparent and the progress bar is visible, the same as today. With logging disabled no log calls occur, which a Robolectric shadow log can confirm.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,11 @@
     public final ProgressBar progressBar;
     private final View alphaContainer;
 
+    private static final String TAG = "ItemWithImage";
+
+    /** Whether the last overlay call left the dark dim behind the spinner, for diagnostics only. */
+    private boolean dimOverlayShown;
+
     public ItemWithImage(@NonNull Context context) {
         this(context, null);
     }
@@ -48,6 +54,7 @@
         itemMainImageView = findViewById(R.id.item_with_image_main_image_view);
         progressBar = findViewById(R.id.item_with_image_progress_bar);
         alphaContainer = findViewById(R.id.item_with_image_alpha_container);
+        logMissingViews();
 
         // With attrs null, as from the one-argument constructor, values come only from the theme,
         // and absent ones fall back to the defaults given below.
@@ -58,18 +65,31 @@
         boolean isShowTopLine = typedArray.getBoolean(R.styleable.ItemWithImage_topLineVisible, false);
         boolean isShowBottomLine = typedArray.getBoolean(R.styleable.ItemWithImage_bottomLineVisible, false);
 
-        // getDimension returns pixels as a float, already scaled from dp or sp; the cast
-        // truncates, so 16.8 becomes 16.
-        int topLineStartMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_topLineMarginLeft, 0);
-        int topLineTopMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_topLineMarginTop, 0);
-        int topLineEndMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_topLineMarginRight, 0);
-        int topLineBottomMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_topLineMarginBottom, 0);
-
-        int bottomLineStartMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_bottomLineMarginLeft, 0);
-        int bottomLineTopMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_bottomLineMarginTop, 0);
-        int bottomLineEndMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_bottomLineMarginRight, 0);
-        int bottomLineBottomMargin = (int) typedArray.getDimension(R.styleable.ItemWithImage_bottomLineMarginBottom, 0);
+        // getDimension returns pixels as a float, already scaled from dp or sp; readLineMargin
+        // truncates it to int, so 16.8 becomes 16, and logs the loss when debug logging is on.
+        int topLineStartMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_topLineMarginLeft, "topLineMarginLeft");
+        int topLineTopMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_topLineMarginTop, "topLineMarginTop");
+        int topLineEndMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_topLineMarginRight, "topLineMarginRight");
+        int topLineBottomMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_topLineMarginBottom, "topLineMarginBottom");
+
+        int bottomLineStartMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_bottomLineMarginLeft, "bottomLineMarginLeft");
+        int bottomLineTopMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_bottomLineMarginTop, "bottomLineMarginTop");
+        int bottomLineEndMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_bottomLineMarginRight, "bottomLineMarginRight");
+        int bottomLineBottomMargin = readLineMargin(typedArray, R.styleable.ItemWithImage_bottomLineMarginBottom, "bottomLineMarginBottom");
         typedArray.recycle();
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Inflated from " + (attrs != null ? "XML attributes" : "theme only")
+                    + ": title=" + titleText
+                    + ", mainImage=0x" + Integer.toHexString(drawableMainImageId)
+                    + ", arrowImage=0x" + Integer.toHexString(drawableArrowImageId)
+                    + ", topLineVisible=" + isShowTopLine
+                    + ", bottomLineVisible=" + isShowBottomLine
+                    + ", topLineMargins=[" + topLineStartMargin + ", " + topLineTopMargin + ", "
+                    + topLineEndMargin + ", " + topLineBottomMargin + "]"
+                    + ", bottomLineMargins=[" + bottomLineStartMargin + ", " + bottomLineTopMargin + ", "
+                    + bottomLineEndMargin + ", " + bottomLineBottomMargin + "]");
+        }
 
         // Called even when the attribute is absent, so a null title clears whatever text the
         // layout had.
@@ -102,10 +122,22 @@
     }
 
     public void setImage(Bitmap bitmap) {
+        if (isDebugLoggable()) {
+            if (bitmap == null) {
+                Log.d(TAG, "setImage(Bitmap) with null clears the main image of \"" + getTitle() + "\"");
+            } else {
+                Log.d(TAG, "setImage(Bitmap) " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " into view " + itemMainImageView.getWidth() + "x" + itemMainImageView.getHeight()
+                        + " of \"" + getTitle() + "\"");
+            }
+        }
         itemMainImageView.setImageBitmap(bitmap);
     }
 
     public void setImage(@DrawableRes int imageId) {
+        if (imageId == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setImage(0) clears the main image of \"" + getTitle() + "\"");
+        }
         itemMainImageView.setImageResource(imageId);
     }
 
@@ -122,23 +154,39 @@
     }
 
     public void setArrowIcon(@DrawableRes int imageId) {
+        if (imageId == 0 && isDebugLoggable()) {
+            Log.d(TAG, "setArrowIcon(0) clears the arrow of \"" + getTitle() + "\"");
+        }
         itemArrowImageView.setImageResource(imageId);
     }
 
     /**
      * Returns 0 until the view has been laid out, so it is only meaningful after a layout pass.
+     * A 0 result is logged at debug level to flag queries made too early.
      */
     public int getImageViewWidth() {
-        return itemMainImageView.getWidth();
+        int width = itemMainImageView.getWidth();
+        if (width == 0 && isDebugLoggable()) {
+            Log.d(TAG, "getImageViewWidth() returns 0; the main image is probably not laid out yet");
+        }
+        return width;
     }
 
     public int getImageViewHeight() {
-        return itemMainImageView.getHeight();
+        int height = itemMainImageView.getHeight();
+        if (height == 0 && isDebugLoggable()) {
+            Log.d(TAG, "getImageViewHeight() returns 0; the main image is probably not laid out yet");
+        }
+        return height;
     }
 
     public void setProgressBarVisibility(boolean visible) {
         // Always clears the dim overlay, even when showing the spinner, which undoes an earlier
-        // setProgressBarWithAlphaVisibility(true).
+        // setProgressBarWithAlphaVisibility(true); that case is logged at debug level.
+        if (dimOverlayShown && isDebugLoggable()) {
+            Log.d(TAG, "setProgressBarVisibility(" + visible + ") clears the dim overlay of \"" + getTitle() + "\"");
+        }
+        dimOverlayShown = false;
         alphaContainer.setBackgroundColor(Color.TRANSPARENT);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -146,8 +194,13 @@
     public void setProgressBarWithAlphaVisibility(boolean visible) {
         // Black at alpha 35 of 255 (about 14 percent) dims the content behind the spinner; hiding
         // the spinner removes the dim too.
+        dimOverlayShown = visible;
         alphaContainer.setBackgroundColor(visible ? Color.argb(35, 0, 0, 0) : Color.TRANSPARENT);
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Spinner " + (visible ? "shown over dim overlay" : "hidden, overlay cleared")
+                    + " for \"" + getTitle() + "\"");
+        }
     }
 
     @Override
@@ -155,4 +208,35 @@
         super.setBackgroundColor(color);
         animateClickIfNeed();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static int readLineMargin(TypedArray typedArray, int index, String attrName) {
+        float value = typedArray.getDimension(index, 0);
+        int pixels = (int) value;
+        if (value != pixels && isDebugLoggable()) {
+            Log.d(TAG, attrName + " is " + value + "px, truncated to " + pixels + "px");
+        }
+        return pixels;
+    }
+
+    private void logMissingViews() {
+        if (itemTitle == null) {
+            Log.e(TAG, "Layout item_with_image has no view item_with_image_title_text_view");
+        }
+        if (itemArrowImageView == null) {
+            Log.e(TAG, "Layout item_with_image has no view item_with_image_arrow_image_view");
+        }
+        if (itemMainImageView == null) {
+            Log.e(TAG, "Layout item_with_image has no view item_with_image_main_image_view");
+        }
+        if (progressBar == null) {
+            Log.e(TAG, "Layout item_with_image has no view item_with_image_progress_bar");
+        }
+        if (alphaContainer == null) {
+            Log.e(TAG, "Layout item_with_image has no view item_with_image_alpha_container");
+        }
+    }
 }
